Code that works with an instrument type often needs the whole chain of groups above it, for example to show "group › subgroup › type" or to tell at which level of the tree a type sits. Today the only way to get that chain is to follow the parent links by hand, or to use the deprecated full ID, which gives only a joined string of ids. Instrument types should offer that chain directly, ordered from the top of the tree down to the type itself.

Each node knows its parent through `getParentGroup`, and the parent is fixed in the constructor. Nothing returns the ancestors as objects, though. The only code that walks upward is inside `getFullID`. It collects the parents into a local list, walks that list backwards so the ids come out root first, and joins them with "-". The method is marked deprecated, and it only yields a string, so the names and sort numbers of the ancestors are lost. Anyone who wants them has to repeat the same loop. That is the gap: the tree can be walked down through `getSubTypes` and `isAssignableFrom`, but there is no matching upward view.

I will add a public `getPath()` next to `getParentGroup`. It returns a fresh `List<InstrumentType>` that starts at the topmost group and ends with this node. I build it by following `getParentGroup` from `this` and inserting each node at index 0, so the order comes out right without `Collections.reverse` and without a new import. The chains are a few levels deep, so inserting at the front costs nothing worth noticing. Because the list is a new copy on every call, a caller may change it without touching the tree. I do not cache it. The tree has no setter for the parent, but callers may well keep the list, and a cached shared list would invite changes to it.

I also considered adding a depth or root accessor alongside, but both follow trivially from the path (`size()-1` and `get(0)`), so one method is enough. The private loop inside `getFullID` then becomes a consumer of `getPath()`, so the upward walk exists in one place only. The output of `getFullID` must stay exactly the same, because the id string may be stored or compared elsewhere. So I join with "-" before every element except the first, keyed on the loop index rather than on `sb.length()`. That way an empty id on an ancestor still gives a leading "-" exactly as it does today. A null id on a node still appends "null", as `StringBuilder.append` did before. The caching and the comment about later `setId` calls stay untouched and remain true.

For a tree a › b › c, `c.getPath()` gives [a, b, c], `b.getPath()` gives [a, b], and a root gives a one-element list holding only itself. Today `c.getFullID()` returns "a-b-c". With the new lines it still walks [a, b, c] and produces "a-b-c". For a root whose id is "x", both the old and the new code give "x". A reader-built root whose id is never set gives "null" in both versions.

A test should pin down the order of `getPath` on a three-level tree and the single-element result for a root. It should check that changing the returned list leaves later calls unaffected. It should also compare `getFullID` output for nested nodes, including an empty-string ancestor id, so that the string format cannot drift. No other method changes, and `equals`, `hashCode` and `compareTo` stay as they are.

@@ -24,6 +24,18 @@
 	
 	public InstrumentType getParentGroup() {
 		return parentGroup;
+	}
+	
+	/**
+	 * Returns the chain of types from the top-most group down to and including this type: the
+	 * first element is the root of the tree, the last one is this type. A new list is built on
+	 * every call, so callers may modify it without affecting the tree.
+	 */
+	public List<InstrumentType> getPath() {
+		List<InstrumentType> path = new ArrayList<InstrumentType>(4);
+		for (InstrumentType t = this; t != null; t = t.getParentGroup())
+			path.add(0, t);
+		return path;
 	}
 	
 	public String getId() {
@@ -108,14 +120,12 @@
 		// For ids a, b, c from the root down, node c gives a-b-c.
 		if (fullID == null) {
 			StringBuilder sb = new StringBuilder();
-			List<InstrumentType> ancestors = new ArrayList<InstrumentType>(3);
-			for (InstrumentType parent = getParentGroup(); parent != null; parent = parent.getParentGroup())
-				ancestors.add(parent);
-			for (int i = ancestors.size()-1; i >= 0; i--) {
-				sb.append(ancestors.get(i).getId());
-				sb.append("-");
+			List<InstrumentType> path = getPath();
+			for (int i = 0; i < path.size(); i++) {
+				if (i > 0)
+					sb.append("-");
+				sb.append(path.get(i).getId());
 			}
-			sb.append(id);
 			this.fullID = sb.toString();
 		}
 		return fullID;
